When the user's native language reads right to left, the performance scroll view is flipped, and the register screen slides in from the mirrored side to match. The other screens in the same flow do not follow. Sign-in, password reset and change email always use one fixed slide, whatever the language, so a right-to-left user sees the direction change from one step to the next. Please make all of these screens slide in the mirrored direction for right-to-left users, as register already does. Left-to-right users should keep exactly the animations they have today.

The register button already makes a language decision when it opens its screen. It asks AppUtils.isNativeLanguageRtl twice, once for each half of the pair, and picks R.animator.slide_in_from_left with R.animator.slide_out_to_right for right-to-left users, or slide_in_from_right with slide_out_to_left for everyone else. onViewCreated asks the same question to flip performance_scroll to LAYOUT_DIRECTION_RTL, so the direction of that slide and the direction of the page agree.

The other entry points never ask. The have-account button, showSignIn, showPasswordForgot and showChangeEmail each call setCustomAnimations with R.anim.slide_left and R.anim.slide_right and nothing else. The comment beside the have-account button even says there is no mirroring for right-to-left languages. So this is not a wrong condition somewhere; the condition exists in one place only, and the four other transactions were given a constant pair.

Take a user whose native language is right to left. Tapping register gives slide_in_from_left today, while tapping the have-account button in the same header gives slide_left, the same resource a left-to-right user gets. With the new code both taps give slide_in_from_left. For a left-to-right user, register gives slide_in_from_right and have-account gives slide_left, both before and after.

I could copy the ternaries from the register listener into the four other places, but that would leave ten language checks for one rule, and the next screen added to the flow could forget them just as these did. I prefer one small method, setSignSlide, which takes the transaction and the caller's left-to-right pair and decides once whether to use that pair or the mirrored one. Register goes through it too, so its own ternaries are no longer needed.

The left-to-right pair has to be a parameter because the screens do not share one today. Register uses the R.animator resources and the rest use the R.anim ones. Settling on a single pair would make the method simpler, but it would visibly change the animation for left-to-right users, who have no problem now. Passing the pair in keeps each screen's present look for them.

For the mirrored side I use slide_in_from_left and slide_out_to_right for every screen. They are already what register plays for right-to-left users, so no new resource is needed and the whole flow then moves alike. Swapping slide_left and slide_right would be tempting, but the first argument is an enter animation and the second an exit one, so a swap would probably play an exit motion on a screen that is arriving. Moving from an R.anim resource to an R.animator one is safe here, since setCustomAnimations accepts either and register already relies on that.

The order of calls matters, because custom animations apply only to operations that follow them in the transaction. Every place calls setSignSlide just where it called setCustomAnimations, before ft.add, so that holds. These transactions only add a fragment, so it is the enter half that the user sees; the exit half is still set to the matching resource so the pair stays coherent. The commit calls are not touched, including commitAllowingStateLoss in showPasswordForgot.

The method reads the language from activityRef.get() where the register listener used getContext(). For an attached fragment that is probably the same activity, and the other helpers already work from activityRef. It adds no null guard of its own: each of the places that call it obtains its transaction from activityRef.get(), after checking that it is not null, immediately before. I state that expectation in the method's comment so a later caller knows to do the same.

Two comments stop being true and need to move with the behaviour. The one at the have-account button denies any mirroring, and the one in onViewCreated says only the slide directions in showRegisterHeader are mirrored to match. The second should point to setSignSlide instead, since that is where the rule now lives. Nothing changes for whoever creates this fragment: the review pager adapter uses the no-argument constructor, and the signatures of showSignIn, showPasswordForgot and showChangeEmail stay as they are.

A test should pin both sides of the rule. With a right-to-left native language, each of the five openings should hand slide_in_from_left and slide_out_to_right to the transaction. With a left-to-right one, register should still hand over slide_in_from_right and slide_out_to_left, and the other four slide_left and slide_right. The second half is the more valuable check, because it guards the promise that left-to-right users notice no difference. It is also worth watching the password reset screen on a device in a right-to-left language, to confirm that its motion matches register.

@@ -467,11 +467,7 @@
                     // RegisterFragment goes into the activity's content container, not into this
                     // fragment, so it covers the whole screen.
                     FragmentTransaction ft = activityRef.get().getSupportFragmentManager().beginTransaction();
-                    // With isNativeLanguageRtl the scroll view is laid out right-to-left (see
-                    // onViewCreated), so the slide directions are mirrored.
-                    ft.setCustomAnimations(
-                            AppUtils.isNativeLanguageRtl(getContext()) ? R.animator.slide_in_from_left : R.animator.slide_in_from_right,
-                            AppUtils.isNativeLanguageRtl(getContext()) ? R.animator.slide_out_to_right : R.animator.slide_out_to_left);
+                    setSignSlide(ft, R.animator.slide_in_from_right, R.animator.slide_out_to_left);
                     ft.add(R.id.CoursesContentContainer, new RegisterFragment(), "performance_register_fragment_tag").commit();
                     // The bottom navigation is hidden 200 ms after the commit. The activity is
                     // checked again because it can be gone by then.
@@ -494,9 +490,9 @@
             public boolean onClick(View v) {
                 if (activityRef.get() != null) {
                     FragmentTransaction ft = activityRef.get().getSupportFragmentManager().beginTransaction();
-                    // This uses the same slide pair as the other sign screens, with no mirroring
-                    // for right-to-left languages.
-                    ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+                    // Left-to-right users get the same slide pair here as on the password and
+                    // change-email screens; only register has a pair of its own.
+                    setSignSlide(ft, R.anim.slide_left, R.anim.slide_right);
                     ft.add(R.id.CoursesContentContainer,
                             SignInFragment.newInstance(null), "performance_sign_in_fragment_tag").commit();
                     new Handler().postDelayed(new Runnable() {
@@ -621,7 +617,7 @@
                 .getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag");
         if (signInFragment == null) {
             FragmentTransaction ft = activityRef.get().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+            setSignSlide(ft, R.anim.slide_left, R.anim.slide_right);
             ft.add(R.id.CoursesContentContainer,
                     SignInFragment.newInstanceWithWrongPassword(email, wrongPassword),
                     "performance_sign_in_fragment_tag").commit();
@@ -637,7 +633,7 @@
     public void showPasswordForgot(String email) {
         if (activityRef.get() == null) return;
         FragmentTransaction ft = activityRef.get().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+        setSignSlide(ft, R.anim.slide_left, R.anim.slide_right);
         PasswordResetFragment passwordResetFragment = new PasswordResetFragment();
         passwordResetFragment.setEmail(email);
         ft.add(R.id.CoursesContentContainer, passwordResetFragment,
@@ -681,10 +677,26 @@
         if (changeEmailFragment != null) changeEmailFragment.setEmail(email);
     }
 
+    /**
+     * Sets the slide for a sign screen and must be called before the screen is added to the
+     * transaction. The caller passes its left-to-right pair, which is used unchanged unless the
+     * native language reads right to left. In that case the mirrored pair is used instead, so the
+     * screen comes in from the left and matches the scroll view flipped in onViewCreated. Callers
+     * check that the activity is still there first.
+     */
+    public final void setSignSlide(FragmentTransaction ft, int ltrEnter, int ltrExit) {
+        if (AppUtils.isNativeLanguageRtl(activityRef.get())) {
+            // One mirrored pair serves every sign screen, whichever left-to-right pair it has.
+            ft.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+        } else {
+            ft.setCustomAnimations(ltrEnter, ltrExit);
+        }
+    }
+
     public final void showChangeEmail() {
         if (activityRef.get() == null) return;
         FragmentTransaction ft = activityRef.get().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+        setSignSlide(ft, R.anim.slide_left, R.anim.slide_right);
         ft.add(R.id.CoursesContentContainer, new ChangeEmailFragment(), "performance_change_email_fragment_tag").commit();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -841,8 +853,8 @@
         // The performance trace is stopped on both the early-return path and the normal path.
         Trace t = FirebasePerformance.startTrace("ProgressFragment");
         super.onViewCreated(view, savedInstanceState);
-        // Flips only the scroll view to right-to-left; the slide directions in showRegisterHeader
-        // are mirrored to match.
+        // Flips only the scroll view to right-to-left; setSignSlide mirrors the slide directions
+        // of the sign screens to match.
         if (AppUtils.isNativeLanguageRtl(getContext())) {
             view.findViewById(R.id.performance_scroll).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
